When a reply to a family search arrives, the screen decrypts and parses the whole of it on the main thread before it does anything else. A large family or a slow phone means taps, scrolling and animation stall for that whole time, just when the user is waiting for the card. The screen should stay responsive while a reply is being processed, and end up showing the same card or the same "No record found" message as today. A reply still being processed must not reappear once a newer search has started or the screen has been closed.

The cost sits in one statement. `onResult` calls `HimParivarJsonParser.parseEncryptedResponse(encResult)` directly, and the next thing it does with the outcome is show a Toast or go on to the card. That is user interface work, so `onResult` has to be running on the main thread, and the decryption and JSON parsing run there too. Every successful search passes through this statement, and its cost grows with the size of the reply.

What I want is for only the expensive step to leave the main thread. The parse goes to a worker, and its outcome comes back through `runOnUiThread` into a new method, `showResult`, which carries on with the existing null and head-of-family check. The views and `currentResult` are therefore still touched only from the main thread and need no locking.

The file's header comment also says that `performSearch` encrypts the ID and three location codes on each search, which makes that a second candidate. I leave it alone. Those inputs are short codes, while the reply is a family record of unknown length, so the reply is very probably the larger cost. Keeping encrypted codes between searches would also raise questions about `Preferences` changing underneath, for little gain.

For the worker I choose a single-thread executor owned by the activity over a fresh thread per reply. If two replies come in close together they are parsed in arrival order, so the later one is still the one that ends up on screen. The executor starts its thread only when the first reply is handed to it, so opening the screen and leaving without searching costs almost nothing. I use `execute` and not `submit`, because `submit` would tuck an unexpected runtime exception into a future nobody reads. With `execute` it still surfaces as an uncaught exception, as it does from the main thread now.

Going asynchronous opens a gap that does not exist today. Suppose the user searches for ID 101, the reply arrives, and Search is tapped for 102 while 101 is being parsed. Under the present lines the tap waits until `onResult` returns, so the card for 101 appears first and the new search then hides it and sets `currentResult` to null. With a naive background parse the new search clears the screen first, and then the 101 card comes back over it, with a details button that opens the wrong family.

A counter closes that gap. `searchGeneration` goes up at the point where a search drops the old result. With the same input, the search for 101 makes it 1 and its reply is queued with 1; the search for 102 makes it 2; `showResult` then gets 1, sees that it differs from 2 and returns. The screen stays cleared until the reply for 102 arrives, which is where today's sequence ends as well. In the ordinary case of one search and one reply, both numbers are 1 and the outcome goes through to the same check as before.

Closing the screen needs care too. The executor must be shut down in `onDestroy` or its idle thread would outlive the activity. But a request can still be running at that moment, and handing its reply to an executor that is shut down throws `RejectedExecutionException`. So `onResult` returns when `isDestroyed()` is true before it reaches the executor, and `showResult` makes the same test for a parse that was already under way. I use `shutdown` and not `shutdownNow`, since interrupting a half-done parse gains nothing when its outcome is ignored anyway. One small visible difference follows: "No record found" no longer pops up for a user who has already left the screen.

One assumption still has to be checked. The parser and the encryption helper have probably only met on one thread until now, and a search can now encrypt while an earlier reply is being decrypted. If both relied on a shared mutable cipher object, that would have to be settled first. The single worker at least means that two parses started by this screen never overlap each other.

Nothing changes for whoever opens the screen. `MainActivitySukhiParivar` starts it with a plain Intent, and the existing test builds it through `setup().get()`; neither depends on when a reply is processed. The signature of `onResult` stays, so the request class keeps calling it in the same way. What does shift is that the card is not yet filled when `onResult` returns, so a test that calls it directly has to wait for the worker and then let the main looper run.

Tests should pin down four things: a valid reply ends with the card visible, a reply without a head of family ends with the "No record found" message, a reply overtaken by a newer search leaves the card hidden, and a reply delivered after destruction neither throws nor shows anything. The header comment says that `onResult` parses and stores the reply itself, so I bring it in line with the new division of work.

@@ -2,9 +2,10 @@
  * Looks up a family by a member ID typed by the user and shows the head of family in a result
  * card. performSearch encrypts the ID and the panchayat, block and district codes held in
  * Preferences, URL-encodes each, and starts a SukhiParivarAsyncGet request with this activity as
- * its callback. onResult parses the encrypted reply, keeps it in currentResult and fills the card
- * through populateResultCard. The details button hands currentResult on to
- * HimFamilyDetailActivity, so it does nothing until a search has succeeded.
+ * its callback. onResult has the encrypted reply parsed on a background thread; showResult then
+ * runs on the main thread, keeps the result in currentResult and fills the card through
+ * populateResultCard. The details button hands currentResult on to HimFamilyDetailActivity, so it
+ * does nothing until a search has succeeded.
  */
 package com.zalvitia.hp.ud_survey.activities.evarivar.sukhi_parivar;
 
@@ -30,6 +31,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddAdditionalRecords extends AppCompatActivity
         implements SukhiParivarAsyncGet.Callback {
@@ -49,6 +52,18 @@
      * it fails.
      */
     private HimFamilyResult currentResult;
+
+    /**
+     * Decrypts and parses replies away from the main thread; a single thread keeps them in the
+     * order in which they arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Goes up by one with each search that is sent, so a reply still being parsed when a newer
+     * search starts can be recognised and dropped. Used on the main thread only.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A parse that is already running may finish; showResult ignores its outcome.
+        parseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // SEARCH
     // ─────────────────────────────────────────────────────────────────────────
@@ -128,6 +150,8 @@
             // search leaves nothing from the previous one on screen.
             resultCard.setVisibility(View.GONE);
             currentResult = null;
+            // From here on, a reply that is still being parsed belongs to an older search.
+            searchGeneration++;
 
             // This activity is passed as the callback, and its onResult receives the reply for
             // TaskType.SP_SEARCH_HIM_MEMBER.
@@ -153,7 +177,28 @@
             return;
         }
 
-        HimFamilyResult result = HimParivarJsonParser.parseEncryptedResponse(encResult);
+        // The executor is shut down with the activity and would reject a reply that comes later.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Decrypting and parsing take longer the larger the family is, so they are kept off the
+        // main thread; only the finished result comes back to it.
+        final int generation = searchGeneration;
+        parseExecutor.execute(() -> {
+            HimFamilyResult result = HimParivarJsonParser.parseEncryptedResponse(encResult);
+            runOnUiThread(() -> showResult(result, generation));
+        });
+    }
+
+    /**
+     * Shows a parsed reply on the main thread, unless the activity is gone or a newer search has
+     * started since the reply arrived.
+     */
+    private void showResult(HimFamilyResult result, int generation) {
+        if (isDestroyed() || generation != searchGeneration) {
+            return;
+        }
 
         if (result == null || result.getHeadOfFamilyDetail() == null) {
             Toast.makeText(this, "No record found. Please check the HimMember ID.", Toast.LENGTH_LONG).show();
